For a sensor with routines, the factory can only find the sensor's location by searching the cached user locations. If the location isn't cached, the action it returns is bound to fail when run. If the sensor has no uniqueId, creating the action throws. A caller that already knows the location has no way to say so. Let callers optionally supply the sensor's location id when creating the action, and use it in place of the lookup. Existing calls must behave exactly as they do now.

For a sensor with routines, create builds a GetDeviceLocationByDeviceUniqueIdFromCacheInteractor from userLocationsRepositoryProvider() and asks it for the location that matches sensor.uniqueId. That lookup is the only source of locationId, and it can go wrong in two ways. A missing uniqueId makes requireNotNull throw while the action is being created. A location that is not in the cache gives a null locationId, and the returned action then fails with IllegalArgumentException once it runs. In both cases the only thing missing is an id, which a screen opened for one particular location could probably provide itself.

The simplest remedy is an optional last parameter on create, knownLocationId, which defaults to null. When it is set, it becomes the locationId and the cache is not consulted at all. When it is null, the lookup happens as it does today. I put it on create rather than on the constructor because the location belongs to a sensor, and sensor is an argument of create. The settings fragment also constructs the factory with just its two providers, and that call should not have to change. The presenter's call to create keeps compiling because the new parameter comes last and has a default.

I considered two other ways to deal with an uncached location. Sending the direct mode command to the security hub instead would bypass the routines branch for a sensor that has routines, and that path ignores the sensitivity and pet values in newMotion, so part of the request would be lost silently. Moving the lookup to the moment the action runs would give the cache more time to fill, but it would change when a missing uniqueId is reported, and it would still not help a caller that already has the id.

Take a sensor with routines and uniqueId "s1" whose location is not cached. Today create returns an action that throws IllegalArgumentException when it runs. With knownLocationId = "loc-7", locationId is "loc-7", so the null failure cannot occur. If the same call leaves knownLocationId out, the result is still the failing action. For a sensor with routines and a null uniqueId, create throws today and still does without a known id. With "loc-7" it returns an action, because uniqueId is only read during the lookup.

I move the lookup into a private function, findCachedLocationId, so that the elvis operator skips all of it, including the call to userLocationsRepositoryProvider. The order inside it stays the same: the provider is called first, and uniqueId is checked after that. The supplied id is trusted as it is. It is not compared with the cache, because a cache that lacks the location is exactly the case this option serves, so passing the right id is the caller's responsibility. On the direct path the parameter has no effect, and the KDoc should say so. The comment about throwing at create time also needs rewording, since it now applies only when no id is supplied.

Tests should pin down that, for a sensor with routines, a supplied id reaches automationsSettingsRepositoryProvider when the action runs, and that userLocationsRepositoryProvider is never called, even when uniqueId is null. Without a supplied id, they should check that a null uniqueId still throws from create, and that an uncached location still fails only when the action runs.

@@ -19,7 +19,17 @@
     private val automationsSettingsRepositoryProvider: (locationId: String) -> DeviceAutomationSettingsRepository
 ) {
 
-    fun create(sensor: SensorInfo, securityHub: SecurityHub, newMotion: SensorModule.Motion): suspend () -> Unit =
+    /**
+     * [knownLocationId] is the id of the sensor's location, for callers that already have it. It is
+     * used as given, in place of the lookup in the cached user locations. It has no effect for a
+     * sensor without routines.
+     */
+    fun create(
+        sensor: SensorInfo,
+        securityHub: SecurityHub,
+        newMotion: SensorModule.Motion,
+        knownLocationId: String? = null
+    ): suspend () -> Unit =
         if (!isRoutinesEnabledForDevice(sensor)) {
             // Only newMotion.mode is used on this path; the sensitivity and pet values in
             // newMotion are ignored.
@@ -31,14 +41,11 @@
                 ).invoke()
             }
         } else {
-            // Throws at create time if the sensor has no uniqueId; a location that isn't cached
-            // gives a null locationId instead.
-            GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(userLocationsRepositoryProvider())
-                .let { getDeviceLocationByDeviceUniqueIdFromCacheInteractor ->
-                    // The location is resolved when the action is created, not when it runs
-                    val locationId = getDeviceLocationByDeviceUniqueIdFromCacheInteractor(
-                        deviceUniqueId = requireNotNull(sensor.uniqueId)
-                    )?.locationId
+            // The location is resolved when the action is created, not when it runs. Without a
+            // knownLocationId this throws at create time if the sensor has no uniqueId, and a
+            // location that isn't cached gives a null locationId.
+            (knownLocationId ?: findCachedLocationId(sensor))
+                .let { locationId ->
                     // A null locationId fails only when the action runs, with
                     // IllegalArgumentException from requireNotNull, before any repository is
                     // requested.
@@ -55,4 +62,13 @@
                     }
                 }
         }
+
+    // Throws if the sensor has no uniqueId; returns null if its location isn't cached.
+    private fun findCachedLocationId(sensor: SensorInfo): String? {
+        val getDeviceLocationByDeviceUniqueIdFromCacheInteractor =
+            GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(userLocationsRepositoryProvider())
+        return getDeviceLocationByDeviceUniqueIdFromCacheInteractor(
+            deviceUniqueId = requireNotNull(sensor.uniqueId)
+        )?.locationId
+    }
 }
